Pinch-zoom on the video view does not zoom where the fingers are. The scale changes, but the pan point stays put, so the content slides away from under the fingers and the user has to drag it back. There is also no quick way to zoom in on a spot or to get back to the full picture. If the view changes size, for example on rotation, the pan point stays in old pixel coordinates. Pinching should keep the point between the fingers fixed on screen. A double tap should zoom in on the tapped spot, or zoom back out when already zoomed. A resize should keep the same part of the content centred.

Today every touch goes to two detectors and then to doTransform. The scale listener multiplies mScaleFactor by the detector's factor and clamps the result to the range 1 to 4. It never looks at where the pinch happens. The move listener adds the focus delta to mFocusX and mFocusY. doTransform then rebuilds the matrix. It scales by mScaleFactor and translates by the focus minus half the scaled size, clamped so that dx lies between (1 - mScaleFactor) * getWidth() and 0. Nothing links a change of scale to the focus, so a zoom always pivots on the current focus and ignores the fingers.

An example with a view 1000 wide. After any touch at scale 1 the focus clamps to 500, because halfScaledWidth is 500 and dx has to be 0. Now pinch from 1 to 2 with the fingers at x 800. The focus stays at 500, halfScaledWidth becomes 1000, and dx is -500. Before the pinch the content under x 800 was content point 800. Afterwards it is (800 + 500) / 2 = 650. The picture has slid 150 content pixels under the user's fingers. Zooming in on a player in the corner therefore needs a pinch and then a correcting drag.

The fix comes from the geometry doTransform already uses. A content point at view position p lies (p - dx) / s into the content, and dx is focus - W * s / 2. To keep that point at p when the scale goes from s to s', the new dx has to be p - (p - dx) * s' / s. Putting that back into the definition of dx makes the W * s' / 2 terms cancel. That leaves focus' = p + (focus - p) * s' / s, with the same form on the y axis. The width drops out, so this is a cheap update of the two focus fields with a single ratio. With the numbers above it gives focus' = 800 + (500 - 800) * 2 = 200. Then dx is -800, which lies inside the bounds of -1000 and 0, and the content under 800 is (800 + 800) / 2 = 800. The point stays put.

I put this in one private helper that takes a target scale and a pivot. It clamps the target to the existing 1 to 4 range and uses the clamped scale, not the requested one, in the ratio. That matters at the limits. A pinch that asks for 5 at scale 4 must give a ratio of 1, or the focus would drift while the scale stays the same. The helper does not clamp the focus. Every gesture path ends in onTouch, which calls doTransform right afterwards, and doTransform already owns the clamping and writes the clamped focus back. Clamping in two places would only invite the two rules to disagree. The helper also skips the focus update when mScaleFactor is not positive. setScaleFactor stores any value unchecked, so dividing by it is not safe in general.

The literal bounds 1.0f and 4.0f move into named constants. The scale listener and the new double tap then share them. I keep the values, so the clamp range seen through getScaleFactor stays the same, and a test that expects 4 after an oversized pinch still passes.

For the double tap I use the platform GestureDetector rather than extending MoveGestureDetector. Tap timing is exactly what the platform detector handles. It needs one new import and one more detector fed from onTouch, next to the two that are already there. Its listener zooms to 2 around the tap point when the scale is at the minimum, and back to 1 otherwise. Going back to 1 needs no special centring. At scale 1 both dx bounds are 0, so doTransform pins the focus to half the width and height. Zooming in by tapping x 800 in a 1000-wide view at scale 1 moves the focus from 500 to 200, the same result as the pinch example. A second double tap gives a ratio of 0.5, so the focus is 800 + (200 - 800) * 0.5 = 500, which is the centre.

The order of the detectors in onTouch barely matters, because each one only updates fields and doTransform runs once after all of them. I put the tap detector first so that a double tap on the second down event is applied in the same pass.

During a pinch the move detector probably tracks the focus of all the pointers and still adds its delta to the focus. Together with the anchored zoom this is the usual two-finger behaviour: the fingers both scale and drag the content. I leave the move listener alone. Its comment, that doTransform clamps the focus on the next touch, is still true.

The second problem is the starting focus and resizes. mFocusX and mFocusY start at 0. If the very first touch is a pinch, the anchored formula would start from a focus that is far off centre. With the fingers at 800 and a ratio of 2, it would give -800 before clamping, and the content would jump. I override onSizeChanged to start the focus at the view's centre on the first layout. That is where the clamp at scale 1 would put it anyway, so nothing the user sees at scale 1 changes. On later resizes the focus is in view pixels, so I scale it by the new size over the old size. The content fraction at the view centre works out to depend only on focus divided by width, so scaling the focus with the width keeps the same part of the content centred. The clamp bounds scale with the width too, so a focus that was valid stays valid.

After the resize the matrix has to be rebuilt, because the old translation was computed for the old size. doTransform also calls setAlpha(1). Calling it on a layout pass could make a view visible that a caller had deliberately faded out, and that would be a new side effect. So I split doTransform in two. A private method builds and applies the clamped matrix. doTransform calls it and then sets the alpha, as it does today. onSizeChanged uses only the first method. Touches and setScaleFactor behave exactly as before. setScaleFactor(1.0f), which both screens use as a reset, still clamps the focus to the centre and shows the whole picture.

One thing to check is the coordinate space of the events. The pivot comes from detector.getFocusX and getFocusY for a pinch and from the event's getX and getY for a double tap, and both are assumed to be in this view's coordinates. One screen calls textureView.onTouch(view, event) itself with a view it receives. If that view is not laid over the texture view at the same origin, the pivot will be offset. That is probably fine, but it is worth confirming there.

The header comment currently says each touch goes to a scale detector and a move detector, and that is no longer the whole story. I update it to mention the tap detector, zooming around the fingers and keeping the content centred across size changes. I also update the field comment about the 1 to 4 bounds and the scale listener's javadoc, which describes only the multiply and clamp.

A test should pin a few things. A double tap at scale 1 gives a scale of 2, and a second one brings it back to 1. A pinch at the upper limit leaves the focus where it is. For an off-centre pinch, the content point under the pivot is the same before and after, within rounding. A resize at scale 2 keeps the ratio of focus to width.

@@ -1,8 +1,11 @@
 /*
- * Adds pinch-zoom and drag-panning to a TextureView through its transform matrix. Each touch goes
- * to a scale detector and a move detector, which update mScaleFactor and the focus point.
- * doTransform then rebuilds the matrix, clamping the pan so the scaled content always covers the
- * view. The class does not register itself as its own touch or surface-texture listener, so that
+ * Adds pinch-zoom, double-tap zoom and drag-panning to a TextureView through its transform matrix.
+ * Each touch goes to a tap detector, a scale detector and a move detector, which update
+ * mScaleFactor and the focus point. A pinch or double tap zooms around the point under the
+ * fingers, so that point stays where it is on screen. doTransform then rebuilds the matrix,
+ * clamping the pan so the scaled content always covers the view. A change of view size keeps the
+ * same part of the content centred.
+ * The class does not register itself as its own touch or surface-texture listener, so that
  * wiring is left to the caller. As the surface listener, it wraps each new SurfaceTexture in a
  * Surface and releases the old one.
  */
@@ -13,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
@@ -24,7 +28,18 @@
 public class CustomTextureView extends TextureView implements View.OnTouchListener, TextureView.SurfaceTextureListener {
 
     /**
-     * Kept between 1 and 4 by the scale listener. setScaleFactor stores any value unchecked.
+     * Bounds of the zoom applied by gestures.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * Scale a double tap zooms to when the view is not zoomed in.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+    /**
+     * Kept between MIN_SCALE and MAX_SCALE by the gesture listeners. setScaleFactor stores any
+     * value unchecked.
      */
     private float mScaleFactor = 1.0f;
     private Matrix mMatrix;
@@ -36,6 +51,7 @@
     private float mFocusY = 0.f;
     private ScaleGestureDetector mScaleDetector;
     private MoveGestureDetector mMoveDetector;
+    private GestureDetector mTapDetector;
     private Surface mSurface;
 
 
@@ -65,14 +81,16 @@
         // Setup Scale and Move Listeners
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mMoveDetector = new MoveGestureDetector(context, new MoveListener());
-    }
-
-    /**
-     * Both detectors see every event before the transform is rebuilt. Returning true consumes the
-     * touch.
+        mTapDetector = new GestureDetector(context, new TapListener());
+    }
+
+    /**
+     * All three detectors see every event before the transform is rebuilt. Returning true consumes
+     * the touch.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        mTapDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
         doTransform();
@@ -80,6 +98,15 @@
     }
 
     private void doTransform() {
+        applyTransform();
+        setAlpha(1);
+    }
+
+    /**
+     * Rebuilds the matrix from mScaleFactor and the focus point without touching the alpha, so it
+     * can run on layout changes as well as on touches.
+     */
+    private void applyTransform() {
         // Half of the scaled size; for width 1000 at scale 2, halfScaledWidth = 1000.
         float halfScaledWidth = getWidth() * mScaleFactor / 2;
         float halfScaledHeight = getHeight() * mScaleFactor / 2;
@@ -109,7 +136,6 @@
         }
         mMatrix.postTranslate(dx, dy);
         setTransform(mMatrix);
-        setAlpha(1);
     }
 
     /**
@@ -126,6 +152,42 @@
 
     public MoveGestureDetector getMoveDetector() {
         return this.mMoveDetector;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The focus is stored in view coordinates, so it is scaled with the view to keep the same
+        // part of the content centred. On the first layout it starts at the centre, which is where
+        // the clamp at scale 1 would put it anyway.
+        if (oldw > 0) {
+            mFocusX = mFocusX * w / oldw;
+        } else {
+            mFocusX = w / 2.f;
+        }
+        if (oldh > 0) {
+            mFocusY = mFocusY * h / oldh;
+        } else {
+            mFocusY = h / 2.f;
+        }
+        applyTransform();
+    }
+
+    /**
+     * Changes the scale to targetScale, clamped to MIN_SCALE..MAX_SCALE, and moves the focus so the
+     * content under (pivotX, pivotY) stays under that point. The focus is not clamped here; the
+     * doTransform that follows every touch does that.
+     */
+    private void zoomTo(float targetScale, float pivotX, float pivotY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        if (mScaleFactor > 0) {
+            // A content point at view x = pivotX lies (pivotX - dx) / scale into the content.
+            // Keeping it at pivotX after the zoom gives focus' = pivot + (focus - pivot) * ratio.
+            float ratio = newScale / mScaleFactor;
+            mFocusX = pivotX + (mFocusX - pivotX) * ratio;
+            mFocusY = pivotY + (mFocusY - pivotY) * ratio;
+        }
+        mScaleFactor = newScale;
     }
 
     /**
@@ -147,14 +209,31 @@
     /**
      * During a scale event we turn the scalefactor into a multiplier i.e. the scale factor is multiplied by this new scale factor.
      * <p>
-     * The result is then clamped to the range 1 to 4.
+     * The result is then clamped to the range MIN_SCALE to MAX_SCALE, and the zoom pivots on the
+     * focal point of the pinch so the content between the fingers stays under them.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            mScaleFactor *= detector.getScaleFactor();
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 4.0f));
+            zoomTo(mScaleFactor * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * A double tap zooms in to DOUBLE_TAP_SCALE around the tapped point, or back out to MIN_SCALE
+     * when the view is already zoomed in.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mScaleFactor > MIN_SCALE) {
+                zoomTo(MIN_SCALE, e.getX(), e.getY());
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
             return true;
         }
     }
